Websites and documents embedded by a browser item are exported as elements that get no title from the item, so screen readers have nothing useful to announce. The embedded element should carry the entered address or the document's file name as its title, keeping any title it already has.

getUrlElement and getFileElement both return whatever MediaEmbedHelper.mediaElement builds from an address and the bounds. Neither call passes any descriptive text, so the item contributes no accessible name to the markup. If the helper produces a frame, which is probable for most addresses, a screen reader can only announce an anonymous frame or read out its source. A page with two embedded documents then gives a listener little to tell them apart.

The item already holds a good text for each case: url is what the author typed, and file.getFile().getName() is the document's name. I prefer these to getDefaultName(), which would give the same text to every item of one kind, and to the full path, which is long and mostly about storage. Setting the title in these two methods, and not in toXmlString, matters because ViewController calls both of them directly as well as toXmlString. Changing mediaElement itself would mean altering a shared helper that knows only the address and the bounds. The title attribute is allowed on any HTML element, so it is valid whichever element the helper chooses.

For a url of "example.com", the present code passes the address to the helper and returns the result untouched. Afterwards the same element comes back with title="example.com", without the scheme that getUrlWithScheme may prepend for the embedding. For a document stored as "external/documents/report.pdf", the element gains title="report.pdf". Browsers usually show a title as a tooltip on hover, so sighted users may notice it too.

An empty url should add no attribute, since an empty title names nothing. A title that the helper has already set stays, as it may be more specific, and a null result from the helper is still passed on as null. Tests should pin down the title for a URL item and for a document item, its absence for an empty url, and the survival of an existing title. It still has to be checked that processXMLtoHTML carries the attribute through to the generated page.

@@ -296,7 +296,7 @@
      * @return XHTML element
      */
     public Element getUrlElement() {
-        return MediaEmbedHelper.mediaElement(getUrlWithScheme(), getBounds());
+        return withTitle(MediaEmbedHelper.mediaElement(getUrlWithScheme(), getBounds()), url);
     }
     
     /**
@@ -304,7 +304,21 @@
      * @return XHTML element
      */
     public Element getFileElement() {
-        return MediaEmbedHelper.mediaElement(file.getFullPath(), getBounds());
+        return withTitle(MediaEmbedHelper.mediaElement(file.getFullPath(), getBounds()), file.getFile().getName());
+    }
+    
+    /**
+     * Gives the embedded element a title, which screen readers announce as the name of the content.
+     * A title that is already set is kept, and an empty text adds none.
+     * @param element the XHTML element embedding the content
+     * @param title the text describing the content
+     * @return the same element
+     */
+    private Element withTitle(Element element, String title) {
+        if (element != null && !title.isEmpty() && element.getAttribute("title") == null) {
+            element.setAttribute("title", title);
+        }
+        return element;
     }
     
     public String toXmlString() {
